The podcast list adapter takes its podcasts once, at construction, and offers no way to change them. Showing fresh data, such as a new podcast or an episode that is now partly played, takes a whole new adapter, and every row is bound again. Please let callers hand an existing adapter a new list through `updateItems`. Only rows whose displayed content differs should refresh, the header count must stay right, and a row whose title styling alone changes should not reload its image. Creating the adapter and its first display must work as today.

The adapter receives its podcasts as a private read-only constructor property, so the list it starts with is the list it keeps. Nothing outside the class can replace it. A screen that gets newer data has one clean option, which is to build another adapter and attach it. FeaturedFragment already works in that style: it assigns a new PodcastListAdapter to the RecyclerView's adapter property, with the header switched off.

Swapping adapters is heavy for what usually changes. The RecyclerView drops its knowledge of the rows, binds all visible ones again, and cannot animate an insertion or a move. The rows here show a title, a relative date, a duration and an image, so a full rebind probably also starts an image load per visible row. If one episode went from unplayed to partly played, the only visible difference is the title styling, and all the rest of that work is wasted.

I want an update method on the existing adapter, and I want it to tell the RecyclerView precisely what differs. Calling notifyDataSetChanged after replacing the list would be shorter, but it keeps most of the cost: every visible row is bound again and no item animation is possible. DiffUtil ships in the same recyclerview library the class already imports from, so it adds no dependency and suits the job well.

ListAdapter from that library is the other obvious candidate. It owns its list and its count, though, and this class has a header row that is not part of the data. It would also change the superclass and make updates arrive asynchronously. That is a lot of disturbance for callers who only construct the adapter, so I keep RecyclerView.Adapter as the base and compute the difference inside the class.

The header is where a simple version goes wrong. With showHeader true, position 0 is the header and the first podcast sits at position 1. If I compared bare podcast lists and dispatched straight to the adapter, every reported position would be one too low. I therefore compare adapter rows, header included: both sizes grow by one when the header is on, and the resulting positions go to the adapter without translation.

The header also has content of its own, since it shows how many items follow. Two headers are always the same row, but their content is equal only when the two lists have the same size. Replacing one podcast with another leaves the header alone, while adding one rebinds it. A header never matches a podcast row, so it cannot be reported as moved or replaced. With the header off, none of those branches are reached.

For podcast rows I need a notion of identity. I see no identifier used in this code, so I take title and datetime together. Title alone could confuse two entries with the same name, and comparing whole objects would treat a change in progress as a different podcast. The cost is that a corrected title or date appears as one removal plus one insertion. The final screen is still correct; only the animation is less refined.

Content equality should follow what the row displays. Title and datetime are already equal by identity, which leaves the displayed length, the image address and whether the title is styled. Styling depends only on progress lying strictly between 0 and 100, and buildTitle receives only the title, not the percentage. So I compare the outcome of that test rather than the progress number. I move the test into one small function that both formatSubtitle and the comparison use, so they cannot drift apart.

Take a list with the header on and three podcasts, where the first has progress 0f. Today a change to 42f can only be shown by a new adapter. With the new method, the same three podcasts with 42f on the first give equal header content and two untouched rows. Position 1 alone is reported as changed, with a marker saying that only the title is affected, and the title is built through podcastTextFormatter instead of shown plain.

If the first podcast instead goes from 42f to 43f, both values pass the strict test, the title looks identical, and nothing is rebound. Going from 42f to 100f does cross the boundary, so the title returns to plain text. If a fourth podcast is appended to the three, the header content differs because 3 is not 4, the new row is inserted at position 4, and the existing podcast rows stay as they are.

The marker needs a matching bind path. I override the onBindViewHolder variant that takes payloads, and it asks bindItem for the title alone when the row is an item and every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary bind. bindItem gains an optional argument that defaults to the full bind, so its existing calls keep their meaning, and a failing title still lands in the same try block.

Order matters inside the update. The comparison must run against the old list, then the field must point at the new list, and only then may the changes be dispatched, so that the adapter's count and the notifications agree. The calculation runs synchronously on the main thread. For a list of featured podcasts I consider that acceptable, and it avoids the question of what happens when two background calculations overlap.

There are two limits worth stating. A caller who mutates the list already held and passes the same instance back compares it with itself, so no change is found; the method's comment asks for a separate list. The same applies to podcast objects altered in place. Also, a row that is not rebound keeps the relative date text it had, so an update with equal content does not advance that text. That follows from refreshing only what differs, and a later bind corrects it.

The constructor keeps its parameter names, order and types, so the call in FeaturedFragment compiles and behaves as before. Tests should record the notifications with the header on and off: an append, a removal, a reorder, an empty new list, and progress moving from 0f to 42f, from 42f to 43f and from 42f to 100f. One more should bind a row with the title marker and check that the date, duration and image views are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of featured podcasts to a RecyclerView, optionally preceded by one header row
- * that shows how many items follow. When showHeader is true, every adapter position shifts by one:
- * position 0 is the header and items start at position 1, so getItemCount, getItemViewType,
- * getItem and bindHeader all account for that offset. onCreateViewHolder picks a layout by view
+ * Binds a list of featured podcasts to a RecyclerView, optionally preceded by one header row that
+ * shows how many items follow. updateItems swaps the list in place and reports only the rows that
+ * differ. When showHeader is true, every adapter position shifts by one: position 0 is the header
+ * and items start at position 1, so getItemCount, getItemViewType, getItem, bindHeader and RowDiff
+ * all account for that offset. onCreateViewHolder picks a layout by view
  * type, and onBindViewHolder checks both the position and the holder class before binding. Item
  * rows show a title that may be restyled for partly played episodes, a relative date, a duration
  * and an image.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlario.sen.R
 import app.podcast.shows.EpisodeWithState
@@ -24,10 +26,22 @@
 import app.episodes.ui.TitleSpanFactory
 
 class PodcastListAdapter(
-    private val items: List<FeaturedPodcastV1>,
+    items: List<FeaturedPodcastV1>,
     private val showHeader: Boolean,
     private val podcastTextFormatter: TitleSpanFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var items: List<FeaturedPodcastV1> = items
+
+    /**
+     * Replaces the shown podcasts and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list: the current list, changed in place, compares equal to itself.
+     */
+    fun updateItems(newItems: List<FeaturedPodcastV1>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     var headerViewType: Int = 0
     val itemViewType: Int = 1
@@ -51,6 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }
+        if (titleOnly && holder is ItemViewHolder && !isHeaderPosition(position)) {
+            bindItem(holder, position, titleOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == headerViewType)
         {
@@ -62,11 +89,12 @@
         }
     }
 
-    fun bindItem(holder: ItemViewHolder, position: Int) {
+    fun bindItem(holder: ItemViewHolder, position: Int, titleOnly: Boolean = false) {
         try {
             val item = getItem(position)
 
             holder.titleView?.text = formatSubtitle(item?.title, item?.showEpisodeWithState)
+            if (titleOnly) return
             // datetime is multiplied by 1000 before formatting, and a null item or datetime passes
             // null through.
             holder.dateView?.text = TimeAgoFormatter().convertMillisToTimeAgo(item?.datetime?.times(1000))
@@ -82,11 +110,15 @@
         }
     }
 
+    // Only progress strictly between 0 and 100 gets the styled title: 42f is formatted, while
+    // 0f, 100f or a missing state keep the plain title.
+    private fun isPartlyPlayed(episodeState: EpisodeWithState?): Boolean {
+        val percentagePlayed = episodeState?.progress
+        return percentagePlayed != null && percentagePlayed < 100f && percentagePlayed > 0f
+    }
+
     fun formatSubtitle(title: String?, episodeState: EpisodeWithState?): CharSequence? {
-        val percentagePlayed = episodeState?.progress
-        // Only progress strictly between 0 and 100 gets the styled title: 42f is formatted, while
-        // 0f, 100f or a missing state keep the plain title.
-        return if (percentagePlayed != null && percentagePlayed < 100f && percentagePlayed > 0f) {
+        return if (isPartlyPlayed(episodeState)) {
             podcastTextFormatter.buildTitle(title)
         } else {
             title
@@ -146,4 +178,56 @@
     }
 
     fun isHeaderPosition(position: Int): Boolean  = getItemViewType(position) == headerViewType
+
+    /**
+     * Compares whole adapter rows, header included, so the reported positions need no shifting.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<FeaturedPodcastV1>,
+        private val newItems: List<FeaturedPodcastV1>
+    ) : DiffUtil.Callback() {
+
+        private val headerRows = if (showHeader) 1 else 0
+
+        override fun getOldListSize(): Int = oldItems.size + headerRows
+
+        override fun getNewListSize(): Int = newItems.size + headerRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < headerRows
+            val newIsHeader = newItemPosition < headerRows
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+
+            val oldItem = oldItems[oldItemPosition - headerRows]
+            val newItem = newItems[newItemPosition - headerRows]
+            return oldItem.title == newItem.title && oldItem.datetime == newItem.datetime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header shows nothing but the number of podcasts.
+            if (newItemPosition < headerRows) return oldItems.size == newItems.size
+
+            val oldState = oldItems[oldItemPosition - headerRows].showEpisodeWithState
+            val newState = newItems[newItemPosition - headerRows].showEpisodeWithState
+            return sameLengthAndImage(oldItemPosition, newItemPosition) &&
+                isPartlyPlayed(oldState) == isPartlyPlayed(newState)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition < headerRows) return null
+            return if (sameLengthAndImage(oldItemPosition, newItemPosition)) TITLE_ONLY else null
+        }
+
+        private fun sameLengthAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition - headerRows]
+            val newItem = newItems[newItemPosition - headerRows]
+            return oldItem.displayedLength == newItem.displayedLength &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
+    private companion object {
+        // Change payload for an item row where only the title styling differs.
+        val TITLE_ONLY = Any()
+    }
 }
